When a page of messages needs the server and the server does not deliver it normally, the logs say almost nothing. An error code can be replaced by a successful local page without ever being written down. A timeout that brings no data leaves no line at all, and the timeout line that does exist names no conversation. An empty older page is also silent, and a failed save hides its cause. Make each of these outcomes traceable in the log to its conversation and position, including whether local data was delivered instead. What callers receive must not change.

The stage that runs after the remote call decides what the caller finally gets, and it has several endings that look alike from outside. A reply can arrive late, arrive empty, fail and be covered by local messages, fail and be passed on, or time out with nothing in it. Today only the late reply always has a line of its own, the bare text "rpc getMsgs timeout"; a failure covered by local messages has one only when the local fill finds some, and it gives just their number. That line does not say which conversation it concerns or how many messages came with it.

The worst gap is the failure branch. It copies `result2.code` into `rpcErrCode` to decide whether local fill applies, and in its last branch it sets `result2.success` to true and replaces `result2.data` with a local result. From then on the caller sees a success. Nothing around the assignment logs the code, so a conversation that keeps showing only local messages gives no hint that the server is refusing the request.

There is also a case with no branch at all. The chain tests for success with data, then for `!result2.timeout`, and stops. A result that timed out and has no usable page falls through both tests and leaves the method without a word. I want an explicit final branch there that only logs, because leaving `result2` untouched is the present behaviour and should stay so.

I build one string, `fetchInfo`, right after the logger starts. It holds the conversation id, the anchor's message id, the direction and the number of local messages gathered so far. Every new line reuses it, so the lines can be matched with each other by the same fields. Building it before the branches matters for the count: the failure path may add messages to `resultList`, and I want the size from before that as `localSz` and the final size as a separate `sz`. The anchor can be null, so I print null for it instead of calling `messageId()`.

Take a backward fetch in conversation c1 with anchor 900 and five local messages, where the server answers 130047. The present lines write nothing about the code. The new ones write "[API] getMsgs rpc no page, success=false, code=130047, cid=c1, anchor=900, isForward=false, localSz=5". If the fill applies and brings the list to twenty, a second line says the page is answered from local, with sz=20 and localFill=true. For a late reply of forty messages on the same fetch, the old text gains ", sz=40" and the same fields after it.

The outcome line needs care, because the failure branch is also entered when `success` is true but `data` is null. Logging "failed" there would be wrong, so the first line says "no page" and prints the success flag. Afterwards I test the same pair, success and non-null data, to tell a local answer from a result that is passed on. A forced completion that finds nothing still counts as a local answer, with sz=0, and that is worth seeing in the log.

I considered correcting the trace span's extras instead, but those values probably feed reports elsewhere, and changing them would shift existing numbers. Log lines are the safer place. I keep the start of both existing texts, "rpc getMsgs timeout" and "[API] fill msg err", so a search for them still finds them. The save failure gains the message id and the exception itself, and it still does not stop the page. For the late reply I count `mMessages` with a null check, so the extra logging cannot break the merge that follows it.

A test should drive this stage with a late reply, an empty backward reply, a failure with local messages, a failure without any, and a timeout without data. In each case it should check that the returned success flag and data are what they are today, and that a line carries the conversation id. The failure cases should also show the error code.

@@ -182,12 +182,19 @@
                         Logger5 rpcLogger = null;
                         try {
                             rpcLogger = AuthLogger.start("[TAG] Conv", "im");
+                            // Shared tail of the log lines below. `localSz` is the local part
+                            // gathered before the RPC, not the size of the delivered page.
+                            final String fetchInfo = "cid=" + conversationId
+                                    + ", anchor=" + (currentAnchor != null ? currentAnchor.messageId() : null)
+                                    + ", isForward=" + isForward
+                                    + ", localSz=" + resultList.size();
                             if (result2.success && result2.data != null) {
                                 PaginationMessageObject messageResult = (PaginationMessageObject) result2.data;
                                 // A reply that succeeded but timed out is still merged into the
                                 // store, but the returned result is left as the remote data.
                                 if (result2.timeout) {
-                                    rpcLogger.info("rpc getMsgs timeout");
+                                    int lateSize = messageResult.mMessages == null ? 0 : messageResult.mMessages.size();
+                                    rpcLogger.info("rpc getMsgs timeout, sz=" + lateSize + ", " + fetchInfo);
                                     ImSdk.getInstance().getMessageStore().mergeRemote(conversationId, currentAnchor, messageResult.mMessages, isForward, updateCache);
                                     MissMessageCompensator.a(conversationId, messageResult.mMessages);
                                 } else {
@@ -195,6 +202,8 @@
                                     // local part gathered earlier. The span is ended here because
                                     // this return skips the shared tail.
                                     if (!isForward && messageResult.isEmpty()) {
+                                        rpcLogger.info("[API] listMessagesV2 Rpc empty, hasMore=" + messageResult.mHasMore
+                                                + ", " + fetchInfo);
                                         messageResult.setMessageList(resultList);
                                         MessageImpl earliestMsg;
                                         // The earliest known message is the oldest local one, or
@@ -317,6 +326,10 @@
                                 }
                             } else if (!result2.timeout) {
                                 String rpcErrCode = result2.code;
+                                // Logged before any local fallback, which may turn the result into
+                                // a success and hide the code from the caller.
+                                rpcLogger.warn("[API] getMsgs rpc no page, success=" + result2.success
+                                        + ", code=" + rpcErrCode + ", " + fetchInfo);
                                 boolean needComplete;
                                 // `&&` binds tighter than `||`. Local fill applies either to code
                                 // 130050 in local-first mode, or to code 130047 when its retry
@@ -373,7 +386,8 @@
                                                 // returned.
                                                 ImSdk.getInstance().getMessageStore().saveMessage(conversationId, (MessageImpl) latestMessage, false);
                                             } catch (WKException e) {
-                                                rpcLogger.warn("[API] fill msg err");
+                                                rpcLogger.warn("[API] fill msg err, mid=" + latestMessage.messageId()
+                                                        + ", " + fetchInfo + ", error=" + e);
                                             }
                                         }
                                     }
@@ -383,6 +397,19 @@
                                     result2.success = true;
                                     result2.data = PaginationMessageObject.createLocalResult(resultList);
                                 }
+                                // Records whether the caller gets local data or the original
+                                // outcome. `sz` counts the messages after any local fill.
+                                if (result2.success && result2.data != null) {
+                                    rpcLogger.info("[API] getMsgs answered from local, sz=" + resultList.size()
+                                            + ", localFill=" + needComplete + ", " + fetchInfo);
+                                } else {
+                                    rpcLogger.warn("[API] getMsgs no local answer, rpc result passed on, code="
+                                            + rpcErrCode + ", " + fetchInfo);
+                                }
+                            } else {
+                                // A timeout without a usable page is returned as it is.
+                                rpcLogger.warn("[API] getMsgs rpc timeout without page, success=" + result2.success
+                                        + ", code=" + result2.code + ", " + fetchInfo);
                             }
                         } finally {
                             AuthLogger.stop(rpcLogger);
